The dietary report list can only show the data it was built with. When the History records or the reference amounts change, the screen has to throw the adapter away and build a new one, because the sums are computed once and only ever appended to. Rows are also fragile: if the reference array holds fewer entries than there are nutrient labels, binding a row past its end crashes. The report should refresh in place with new records and references, and any row without a reference should show insufficient with its layout's own texts instead of crashing or keeping stale numbers.

The adapter does its one expensive step in the constructor. It loads the labels from arr_food_param, stores the reference array in getRni and calls initFoodSum, which runs one sum per reference entry through RNIUtil.FoodParamSum and HandleDatas.baoLiuYiWei and appends each result to mFloatList. After that nothing can change what the rows show. The constructor is the only way in, and the comment inside initFoodSum already admits that a second call would append a second set of sums after the first. Since onBindViewHolder reads mFloatList.get(i), those extra sums would never be read and the old ones would keep showing.

The activity builds the adapter from getRni() and its historyList. So a refreshed history today means a new adapter handed to the RecyclerView, which drops the scroll position and recreates every holder. I want a public method that takes a new reference array and a new History list, recomputes the sums and notifies the adapter. It should take both values because the constructor takes both, and because the reference array decides how many sums are computed.

For the refresh to be correct, initFoodSum has to replace the sums instead of appending. I keep its null check, which creates the list on the first call, and add an else branch that clears the list on later calls. Then the loop fills exactly getRni.length entries. The constructor comment saying initFoodSum must run after getRni is assigned stays true, and the public method respects the same order: assign, then recompute, then notifyDataSetChanged. I call notifyDataSetChanged because the sums and the references for every row may change together, so per-item notifications would gain nothing.

The second weakness is in onBindViewHolder. It checks only whether getRni.length is greater than zero and then indexes mFloatList and getRni with the row position, while getItemCount returns names.length. Take a reference array of 20 entries and 24 labels. The constructor stores 20 sums. Rows 0 to 19 bind, and row 20 calls mFloatList.get(20) on a list of size 20 and throws IndexOutOfBoundsException. Only an empty array or an array at least as long as the labels works today. Once references can be swapped at runtime, a mismatch stops being a theoretical case, so each row has to be judged on its own.

I add a small private check, hasReference, that is true only when the position is below getRni.length and below mFloatList.size(). After initFoodSum the two lengths are equal, so the second test is only a safeguard that keeps the get call in range. A row that passes binds exactly as today. A row that fails gets the treatment an empty array gives every row now: insufficient in blue_text. With 20 references and 24 labels, rows 20 to 23 now read insufficient instead of crashing, and rows 0 to 19 are unchanged.

With an empty array the old code never touched tv_food_param_value or tv_maximum, so they kept whatever text the item layout gives them. I want to keep exactly that look. Simply not setting them is no longer enough, though. After a refresh a recycled holder that showed numbers for a referenced row could be bound to a row without a reference and would keep the old numbers. Writing an empty string would change the look for fresh rows if the layout carries default text, which I have not checked.

So the holder records the texts of those two views right after findViewById, before any binding, and a row without a reference puts them back. For a freshly inflated row that is a no-op, the same as leaving them unset. For a recycled row it restores the layout's own text. I store them as CharSequence from getText() so spans in the layout text would survive. Since setText replaces the text object, the stored reference does not change when the view is rebound later.

The status logic repeats the same two resource lookups three times in one branch and once more in the empty case. With the early return for rows without a reference that would be a fourth copy, so I pull the pair into a private setStatus helper taking a string resource and a color resource. It does exactly what the inline code did: getString for the text and getColor for the color, on tv_ntake_status. This also lets the main path read one local, reference, in place of getRni[i] at each use.

I keep the thresholds exactly as they are: greater than reference times 1.1 is excess, strictly between times 0.9 and times 1.1 is compliance, and anything else is insufficient. With a reference of 100, an intake of 120 is still excess, 100 is still compliance and 50 is still insufficient. The value text and the maximum text still go through DensityUtil.getOneDec with the same float arguments. The original comment on the thresholds stays above the comparisons, and the two Chinese section comments stay in place. The exact-boundary quirks are not part of this task, so I leave them alone.

Several comments become false and need mending. The mFloatList field doc now says the sums are rebuilt whenever the data is set. The getRni field doc now describes per-row behaviour: a row without a reference keeps the layout texts and shows insufficient, which covers the empty array as a special case. The comment in initFoodSum now says earlier sums are cleared. The comment in getItemCount now adds that rows past the references show insufficient. The count itself still comes from names, so the test's expectation of 24 rows holds.

Nothing a caller uses today changes shape. The constructor signature, onCreateViewHolder, getItemCount and the MyViewHolder fields the test reaches stay as they are. A reference array as long as the labels binds every row the same way as before. A null reference array still fails in the constructor as it does now, and I leave that as it is. The new method is expected to run on the main thread like any adapter update, and I note that in its doc comment.

I considered rebuilding the adapter's state from scratch inside the new method by re-reading the label array too. The labels come from resources and cannot change between calls, so only getRni and the sums need refreshing. I also considered padding mFloatList to names.length with zeros so that every index works. That would show a maximum and a status computed against a reference that does not exist, which is worse than saying insufficient.

A test should pin down several things. After constructing with a full reference array and calling the update with a different list, binding row 0 shows the new sum rather than the old one. The sums list does not grow across updates. A reference array shorter than the labels binds every row without throwing and shows insufficient past its end. An empty array leaves the value and maximum views with their inflated text. And after binding a referenced row, rebinding the same holder with no reference restores the layout text instead of keeping the number.

@@ -30,13 +30,14 @@
     private Context context;
     private String[] names;
     /**
-     * Per-index intake sums, filled once in the constructor; entry i pairs with getRni[i] and
-     * names[i].
+     * Per-index intake sums, rebuilt by initFoodSum whenever the data is set; entry i pairs with
+     * getRni[i] and names[i].
      */
     private List<Float> mFloatList;
     /**
-     * Reference amount per nutrient index; its length sets how many sums are computed, and an
-     * empty array leaves the value and maximum text unset and makes every row show insufficient.
+     * Reference amount per nutrient index; its length sets how many sums are computed. A row whose
+     * index has no reference keeps the layout's own value and maximum text and shows insufficient,
+     * so an empty array makes every row show insufficient.
      */
     private float[] getRni;
 
@@ -49,10 +50,12 @@
     }
 
     private void initFoodSum(List<History> list){
-        // The list is only appended to and never cleared, so a second call would add a second set
-        // of sums after the first.
+        // Earlier sums are dropped first, so refreshing the report replaces them instead of
+        // appending a second set after the first.
         if (mFloatList == null){
             mFloatList = new ArrayList<>();
+        }else {
+            mFloatList.clear();
         }
         for (int i = 0; i < getRni.length; i ++){
             // Sum for index i across all History records as returned by RNIUtil.FoodParamSum,
@@ -60,6 +63,24 @@
             float sum = HandleDatas.baoLiuYiWei(RNIUtil.FoodParamSum(list, i));
             mFloatList.add(sum);
         }
+    }
+
+    /**
+     * Replaces the reference amounts and the History records behind the report, recomputes the
+     * per-index sums and redraws every row. Call it on the main thread, like any adapter update.
+     */
+    public void updateReport(float[] getRni, List<History> list) {
+        this.getRni = getRni;
+        // Same order as the constructor: the loop length comes from the new reference array.
+        initFoodSum(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row at position has both a reference amount and a computed sum to compare.
+     */
+    private boolean hasReference(int position) {
+        return position < getRni.length && position < mFloatList.size();
     }
 
     @Override
@@ -70,45 +91,50 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-        float actualValue = getRni.length > 0 ? mFloatList.get(i) : 0f;
         myViewHolder.tv_food_param.setText(names[i]);
-        if (getRni.length > 0){
-            myViewHolder.tv_food_param_value.setText(DensityUtil.getOneDec(actualValue));
+        if (!hasReference(i)){
+            // No reference for this row: put back the layout's own texts so a recycled row does not
+            // keep the numbers of the row it showed before, and report insufficient.
+            myViewHolder.tv_food_param_value.setText(myViewHolder.defaultValueText);
+            myViewHolder.tv_maximum.setText(myViewHolder.defaultMaximumText);
+            setStatus(myViewHolder, R.string.home_insufficient, R.color.blue_text);
+            return;
         }
+        float actualValue = mFloatList.get(i);
+        float reference = getRni[i];
+        myViewHolder.tv_food_param_value.setText(DensityUtil.getOneDec(actualValue));
         //最大摄入量
-        if (getRni.length > 0){
-            myViewHolder.tv_maximum.setText(DensityUtil.getOneDec(getRni[i]));
+        myViewHolder.tv_maximum.setText(DensityUtil.getOneDec(reference));
+        //摄入情况
+        // Above 110% of the reference is excess, strictly between 90% and 110% is compliance,
+        // and everything else falls to insufficient; with a reference of 100, an intake of 120
+        // is excess, 100 is compliance and 50 is insufficient.
+        if (actualValue > reference * 1.1){
+            setStatus(myViewHolder, R.string.home_excess, R.color.yellow_text);
+        }else if(actualValue < reference * 1.1 && actualValue > reference * 0.9){
+            setStatus(myViewHolder, R.string.home_compliance, R.color.green_text);
+        }else {
+            setStatus(myViewHolder, R.string.home_insufficient, R.color.blue_text);
         }
-        //摄入情况
-        if (getRni.length > 0){
-            // Above 110% of the reference is excess, strictly between 90% and 110% is compliance,
-            // and everything else falls to insufficient; with a reference of 100, an intake of 120
-            // is excess, 100 is compliance and 50 is insufficient.
-            if (actualValue > getRni[i] * 1.1){
-                myViewHolder.tv_ntake_status.setText(context.getResources().getString(R.string.home_excess));
-                myViewHolder.tv_ntake_status.setTextColor(context.getResources().getColor(R.color.yellow_text));
-            }else if(actualValue < getRni[i] * 1.1 && actualValue > getRni[i] * 0.9){
-                myViewHolder.tv_ntake_status.setText(context.getResources().getString(R.string.home_compliance));
-                myViewHolder.tv_ntake_status.setTextColor(context.getResources().getColor(R.color.green_text));
-            }else {
-                myViewHolder.tv_ntake_status.setText(context.getResources().getString(R.string.home_insufficient));
-                myViewHolder.tv_ntake_status.setTextColor(context.getResources().getColor(R.color.blue_text));
-            }
-        }else {
-            myViewHolder.tv_ntake_status.setText(context.getResources().getString(R.string.home_insufficient));
-            myViewHolder.tv_ntake_status.setTextColor(context.getResources().getColor(R.color.blue_text));
-        }
+    }
+
+    private void setStatus(MyViewHolder myViewHolder, int textRes, int colorRes){
+        myViewHolder.tv_ntake_status.setText(context.getResources().getString(textRes));
+        myViewHolder.tv_ntake_status.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
     public int getItemCount() {
-        // Row count follows the label array, not the sums list or the reference array.
+        // Row count follows the label array, not the sums list or the reference array; rows past
+        // the references show insufficient.
         return names.length;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView tv_food_param,tv_food_param_value,tv_maximum,tv_ntake_status;
+        /** Texts the layout gives the value and maximum views before any binding. */
+        CharSequence defaultValueText,defaultMaximumText;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +142,8 @@
             tv_food_param_value = (TextView) itemView.findViewById(R.id.tv_food_param_value);
             tv_maximum = (TextView) itemView.findViewById(R.id.tv_maximum);
             tv_ntake_status = (TextView) itemView.findViewById(R.id.tv_ntake_status);
+            defaultValueText = tv_food_param_value.getText();
+            defaultMaximumText = tv_maximum.getText();
         }
     }
 
